The end-to-end NFC test can fail or hang because of timing with its stand-ins rather than because of the reader. If the ticket-printer process dies at start, setup carries on as if its port were ready. Its later output is never read, so it can block on a full pipe. The card file is written in place, so the reader can see it half written. The printed output is read the moment the counts reach two, before the stand-in may have written it. At the end, the process is only asked to stop. The test should fail only when printing is really wrong.

Setup starts the ticket-printer stand-in and calls read() once on its standard output, treating that byte as the sign that the port is ready. The result of read() is thrown away. If the process cannot start its port and exits, read() returns -1. Setup then stores the port in Settings and goes on, and the failure only shows up much later as a print that never happens. I want setup to stop right there, with the stand-in's error output in the message, because that output is the only clue to why it ended.

The same stream is never read again. Anything the stand-in writes after its first line goes into a pipe that nobody drains. Once that pipe is full, the process probably blocks in its next write and stops printing. I start a daemon thread that copies the rest of the stream into a null sink, using transferTo and OutputStream.nullOutputStream. When the process ends, the stream ends too, and an IOException at that point needs no handling. Redirecting the output to a file would also work, but it would change how the process is started, and the first byte is still needed as the readiness signal. The drain keeps that signal and adds nothing else.

The card is written with Files.writeString directly into the directory the reader watches. Writing a file creates it first and fills it afterwards, so the reader can pick up "nfc-reader-1.txt" while it is still empty, or while it holds only the first id. With ids 12 and 13, for example, the reader might see "" or "12" instead of "12 13". It would then probably print none or one of the tickets, and the poll would end with a count below two. I write the content to a temp file in the parent of the watched directory and move it into place with ATOMIC_MOVE. The parent is the system temp directory, which is on the same file system as the directory created inside it, so the atomic move is possible there. I deliberately avoid a temp name inside the watched directory itself, because the reader may take any file there as a card.

After the counts reach two, the test reads printed.txt at once. The count comes from the database, and the file comes from a separate process, so nothing orders the two. The stand-in may not have created or flushed the file yet. Today that means a NoSuchFileException, or a text without the title. I poll the output file in the same way as the count, every 50 ms for up to 200 rounds, until it holds the title. Then I make the same assertTrue as before, with the printed text as its message. The check stays just as strict. The only difference is that a missing file now fails the assertion with an empty message, not with an exception.

In cleanup, destroy() only asks the process to end and returns at once. The stand-in can outlive the test JVM and keep its port file open. I wait up to ten seconds with waitFor and call destroyForcibly if the process is still there. The comment that the printer is closed before its process is ended stays true, because the close call still comes first.

For edge cases, the readiness check must still accept any first byte other than -1, so a stand-in that prints a full first line behaves exactly as it does now. readAllBytes on the error stream is safe in the failure path, because the process has already ended, so the stream ends as well. The output poll skips the read while the file does not exist, and it sleeps only while the title is missing, so a file that is already complete costs no extra wait.

Two examples show the difference. First, if the stand-in exits at once, read() gives -1. Today setup continues and the test fails ten seconds later on the count. With the new lines, setup throws an IllegalStateException that carries the stand-in's error text. Second, if the counts reach two while printed.txt does not yet exist, the test errors on readString today. With the new lines, it waits until the file holds the upper-case title and passes.

The new code needs imports for IOException, OutputStream, Path and StandardCopyOption. The second test, the assertions and the cleanup of the database rows are not touched.

@@ -26,7 +26,11 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -62,8 +66,21 @@
 		System.setProperty("gnu.io.rxtx.SerialPorts", port);
 		// The process gets the port and the file to write printed output to.
 		printer = new ProcessBuilder("stubs/bin/ticket-printer", port, new File(dir, "printed.txt").getPath()).start();
-		// read() blocks until the process writes its first byte.
-		printer.getInputStream().read(); // the stand-in's first line: its port is ready
+		// read() blocks until the process writes its first byte; -1 means it ended without getting
+		// its port ready.
+		if (printer.getInputStream().read() == -1) // the stand-in's first line: its port is ready
+			throw new IllegalStateException("ticket-printer ended before its port was ready: "
+					+ new String(printer.getErrorStream().readAllBytes()));
+		// The rest of its output is read and dropped, so the process never blocks on a full pipe.
+		Thread drain = new Thread(() -> {
+			try {
+				printer.getInputStream().transferTo(OutputStream.nullOutputStream());
+			} catch (IOException e) {
+				// The process has ended.
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
 		Settings.getInstance().setValue("printer-port", port);
 		LoadingPage.setSilent(true);
 		Setup.initialize();
@@ -89,6 +106,9 @@
 		PrinterManager.getInstance().getPrinter().close();
 		Connection.getInstance().disconnect(false);
 		printer.destroy();
+		// destroy() only asks; the process is waited for, and forced if it does not end.
+		if (!printer.waitFor(10, TimeUnit.SECONDS))
+			printer.destroyForcibly();
 	}
 
 	@Test
@@ -101,16 +121,29 @@
 		Connection.getInstance().addConnectionListener(new NfcReader(null));
 		Connection.getInstance().login(PREFIX + "kasse", "secret");
 
-		// Two ticket ids, separated by a space, in a file in the watched directory.
-		Files.writeString(new File(dir, "nfc-reader-1.txt").toPath(), first + " " + second);
+		// Two ticket ids, separated by a space, are written beside the watched directory and then
+		// moved into it in one step, so the reader never sees the file half written.
+		Path card = Files.createTempFile(dir.toPath().getParent(), "nfc-card", ".txt");
+		Files.writeString(card, first + " " + second);
+		Files.move(card, new File(dir, "nfc-reader-1.txt").toPath(), StandardCopyOption.ATOMIC_MOVE);
 		// Polls every 50 ms, up to 200 times (10 seconds), until both tickets are counted as
 		// printed.
 		for (int i = 0; i < 200 && Database.count("select count(*) from ixshow_tickets where p_id = ? and times_printed = 1", partnerID) < 2; i++)
 			Thread.sleep(50);
 		assertEquals(2, Database.count("select count(*) from ixshow_tickets where p_id = ? and times_printed = 1", partnerID));
-		String printed = Files.readString(new File(dir, "printed.txt").toPath());
+		// The count can be updated before the stand-in has written what it printed, so the output
+		// file is polled the same way until it holds the title.
+		File printedFile = new File(dir, "printed.txt");
+		String title = (PREFIX + "konsert").toUpperCase();
+		String printed = "";
+		for (int i = 0; i < 200 && !printed.contains(title); i++) {
+			if (printedFile.exists())
+				printed = Files.readString(printedFile.toPath());
+			if (!printed.contains(title))
+				Thread.sleep(50);
+		}
 		// The title is printed in upper case; on failure the printed text is shown.
-		assertTrue(printed.contains((PREFIX + "konsert").toUpperCase()), printed);
+		assertTrue(printed.contains(title), printed);
 	}
 
 	@Test
